The debug tool test follows the player switch in one direction only. It turns the switch on, checks the stored setting and confirms that a newly opened screen shows it on. Nothing checks that switching it off again is remembered, so a screen that could only ever save "on" would pass, and a developer could be left with a debug override that will not go away. Please cover the way back as well: off must really be saved, not merely absent, and the next screen must show it. Also confirm that the switch starts out off. Keep all existing checks.

The test opens the debug screen from the intent the caller started, checks the title, checks that BOOL_KEY_VIDEO_SOFT reads false, clicks debug_video_soft once and checks that the setting reads true. It then builds a second DebugActivity from the same intent and asserts that its switch is on. That is a good proof that "on" survives, but it stops there. A listener that always writes true, whatever position the switch moves to, satisfies every one of these assertions.

There is a second, smaller gap. The only statement about what a switch shows is the isOn check on the second screen. A switch that is painted on from the beginning, regardless of the setting, satisfies that check too. The stored value is checked before the click, but the view is not. I want the first screen to say that its switch is off while the setting is still false, so that the later "on" means something.

The off direction needs care in how the setting is read. Today both reads pass false as the fallback. For the check after the first click that is right: true can only come from the store. If I copied the same read for off, false would come back both when false is stored and when nothing is stored at all. A click that did no more than drop the entry would look like a saved off. So each stored check should use the opposite of what it expects as its fallback.

With values: after the first click the setting holds true, and getBoolean with a false fallback gives true, as it does now. After a click on the second screen the setting should hold false, and a read with a true fallback gives false. If the entry were missing instead, the same read gives true and the assertion fails, whereas a false fallback would give false and let it through. If the click wrote true again, both reads give true. A small helper, assertStored, takes the expected value and passes its negation as the fallback, so neither direction can get this wrong by hand.

The precondition is the one place that must keep a fallback equal to the value it expects. At that moment probably nothing has been written yet, so a true fallback would return true and fail for no good reason. I leave that read as it is apart from taking the key from a constant, and put the isOn check on the first screen right beside it. The key itself stays the same string, since saved settings depend on it.

I considered a separate test method for switching off. It would have to get the switch on first, and the only way this test has of doing that is the click it already makes, so the new method would repeat almost the whole existing one, start-up included. The second screen is already on when the present test ends, which makes it the natural starting point. Continuing from there keeps one story: off, on, shown on, off, shown off. The cost is a longer method, but each assertion sits directly after the action it judges, so a failure still points to its step.

I also choose which screen receives the second click. Clicking the first screen again would test a view that has just been toggled and may, for all I know, still be in a transition. Clicking the second screen avoids that question and is closer to real use: someone comes back to the page, finds the switch on and turns it off. A third activity from the same intent then has to show it off. I assume a click on a switch restored as on stores false, which is probably what the listener does; if it does not, that is exactly the fault this test should expose.

Opening a screen now happens three times and looking up the switch five times, and the present lookup carries a fully qualified cast to IOSSwitchView inside the assertion. Repeating that would bury the sequence. Two private helpers, open and softSwitch, take over the construction and the cast, and importing IOSSwitchView lets the type be written plainly. They call the same Robolectric and findViewById chains as today, so the existing checks keep their strength: the title, the initial false, the stored true and the switch shown on are all still asserted.

The comments have to follow. The opening description ends with the second activity, so it needs the initial position, the switch-off, the reason for the opposite fallback and the third activity. The class comment says the switches are stored and read back; I make it say that this holds for on and off alike. What the test finally pins down is that both positions are written explicitly and that each newly opened screen reflects the last one chosen. No production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Sets up the start-up state, including SpKitClient, then opens DebugActivity through showFragment
  * from a plain Activity, naming DebugVideoFragment and the title "player". It checks the title and
- * that "BOOL_KEY_VIDEO_SOFT" starts false. It clicks the switch and checks the stored value is now
- * true. A second activity built from the same intent must show the switch on, which proves the
- * value is read back from settings.
+ * that "BOOL_KEY_VIDEO_SOFT" starts false with the switch off. It clicks the switch and checks the
+ * stored value is now true. A second activity built from the same intent must show the switch on,
+ * which proves the value is read back from settings. A click there switches it off again: false
+ * must really be stored, so it is read with true as the fallback, and a third activity must show
+ * the switch off.
  */
 package com.iqiyi.debugdog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.iqiyi.App;
+import com.iqiyi.debugdog.components.IOSSwitchView;
 import com.iqiyi.debugdog.fragments.DebugVideoFragment;
 import com.iqiyi.datasource.network.api.PingbackHost;
 import com.iqiyi.feeds.ApiFactory;
@@ -40,11 +43,13 @@
 
 /**
  * The debug tool opens the screen its caller names under the given title; the player switches
- * are stored in the app's settings and read back when the screen opens again.
+ * are stored in the app's settings, on and off alike, and read back when the screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugToolTest {
+
+    private static final String KEY_VIDEO_SOFT = "BOOL_KEY_VIDEO_SOFT";
 
     @Test
     public void playerSwitchIsStoredAndShownAgain() {
@@ -70,17 +75,38 @@
         // show.
         DebugActivity.showFragment(caller, DebugVideoFragment.class.getName(), "player", null);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
+        DebugActivity debug = open(started);
         assertEquals("player", ((TextView) debug.findViewById(R.id.p_pecker_title)).getText().toString());
         // Precondition: the value must start false so the click's effect can be told apart.
-        assertFalse(DefaultSPKit.getInstance().getBoolean("BOOL_KEY_VIDEO_SOFT", false));
+        assertFalse(DefaultSPKit.getInstance().getBoolean(KEY_VIDEO_SOFT, false));
+        assertFalse(softSwitch(debug).isOn());
 
-        debug.findViewById(R.id.debug_video_soft).performClick();
-        assertTrue(DefaultSPKit.getInstance().getBoolean("BOOL_KEY_VIDEO_SOFT", false));
+        softSwitch(debug).performClick();
+        assertStored(true);
 
         // Reusing the same intent gives a fresh activity whose only source for the switch state is
         // the stored setting.
-        DebugActivity again = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
-        assertTrue(((com.iqiyi.debugdog.components.IOSSwitchView) again.findViewById(R.id.debug_video_soft)).isOn());
+        DebugActivity again = open(started);
+        assertTrue(softSwitch(again).isOn());
+
+        // The way back: off has to replace the stored on, and the next screen has to follow it.
+        softSwitch(again).performClick();
+        assertStored(false);
+        DebugActivity last = open(started);
+        assertFalse(softSwitch(last).isOn());
+    }
+
+    /** Opens the screen the intent names in a fresh activity. */
+    private static DebugActivity open(Intent intent) {
+        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+    }
+
+    private static IOSSwitchView softSwitch(DebugActivity screen) {
+        return (IOSSwitchView) screen.findViewById(R.id.debug_video_soft);
+    }
+
+    /** The fallback is the opposite of what is expected, so a missing value never passes. */
+    private static void assertStored(boolean expected) {
+        assertEquals(expected, DefaultSPKit.getInstance().getBoolean(KEY_VIDEO_SOFT, !expected));
     }
 }
